Measuring a string whose glyphs have a gap between their parts, such as "i", "j" or ":", gives a far too small height today. The row count stops at the first blank row below the first ink, so the dot of an "i" alone is counted. A way is wanted to get the full vertical extent of the ink, from its top row to its bottom row, gaps included. The existing count should keep working as it does.

The only public height measure for an arbitrary string is countInkedRows. It starts at the row that countBlankRowsAbove reports, counts each row that holds a non-background pixel, and returns as soon as it reaches the end of a row without finding one. Its own comment says so: a blank row inside the glyphs ends the count early. For the letter set used by countAllInkedRows that is probably harmless, but it goes wrong for any glyph made of separate pieces. Take "i" drawn with its dot on row 3, a blank row 4 and the stem on rows 5 to 12. countInkedRows counts row 3, meets blank row 4 and returns 1, although the glyph covers 10 rows.

I do not want to change countInkedRows. Callers use it for the ascent and, by subtraction, for the descender span, and they also call it with "M". Those numbers have to stay what they are. So I add a second public measure, countInkSpan(Font, String), which returns the distance from the first inked row to the last inked row inclusive. For the "i" above it gives 12 - 3 + 1 = 10. For a string with no internal gap, such as ink on rows 3 to 14 with every row inked, it gives 12, the same as countInkedRows.

The top row already comes from countBlankRowsAbove, so I reuse it rather than write a second top-down scan. For the bottom row I add a small private helper, findLastInkedRow, that walks the pixel array backwards and turns the first non-white index into a row by integer division by the width. The width is font.stringWidth("MMM"), the same width renderToPixels uses, so the index arithmetic matches. The helper tests ink the same way countBlankRowsAbove does, masking with PixelColors.colorMask and comparing to PixelColors.whiteColor. countInkedRows compares against colorMask itself, and those two are probably the same value, but for the new code I follow the test that the top-row scan already uses. That way the first and last rows are found by the same rule. As the class comment says, every call renders again, so countInkSpan renders twice. That fits the rest of the class.

Edge cases: an empty string or one that draws no ink makes countBlankRowsAbove throw its IllegalStateException before the helper runs. The helper also throws if it finds no ink, in the same style, so it never returns a negative row. A string that is a single inked row gives 1. Since renderToPixels is called with padding 0, the rows line up with those countBlankRowsAbove sees.

A test should pin down that countInkSpan equals countInkedRows for a solid capital such as "M". It should also check that countInkSpan is at least countInkedRows for every string, and strictly greater for a split glyph such as ":" or "i" in fonts that draw a gap. The empty string should throw IllegalStateException. The existing results for the full letter set and "Milf" must stay the same.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Returns the number of rows from the first inked row to the last inked row, inclusive, e.g.
+   * ink on rows 3 to 14 gives 12 even if some rows in between are blank. Unlike
+   * {@link #countInkedRows(Font, String)}, a blank row inside the glyphs does not end the count.
+   * @param font font to measure
+   * @param characters characters drawn on top of each other
+   * @return number of rows spanned by the ink
+   */
+  public static int countInkSpan(Font font, String characters) {
+    int width = font.stringWidth("MMM");
+    int firstRow = countBlankRowsAbove(font, characters);
+    int[] pixels = renderToPixels(font, characters, 0);
+    return findLastInkedRow(pixels, width) - firstRow + 1;
+  }
+
+  /**
    * Calculates the number of rows of pixels that glyphs such as ^y, Qp, and &aq
    * will drop below the baseline. Useful when you need to express sizes above
    * and below the baseline as decimals. This constant may vary across different
@@ -94,6 +109,21 @@
     }
     // Reached only when no pixel differs from the white background, e.g. for an empty string.
     throw new IllegalStateException("CactusImageUtil.countSuperfluousPixelsAbove(int[],int): No rendered string found!");
+  }
+
+  /**
+   * Returns the row of the lowest inked pixel, scanning from the end of the pixel array.
+   * @param pixels pixels stored row by row
+   * @param width width of each pixel row
+   * @return row index of the last inked row
+   */
+  private static int findLastInkedRow(int[] pixels, int width) {
+    for (int i = pixels.length - 1; i >= 0; i--) {
+      if ((pixels[i] & PixelColors.colorMask) != PixelColors.whiteColor) {
+        return i / width;
+      }
+    }
+    throw new IllegalStateException("TextMetrics.findLastInkedRow(int[],int): No rendered string found!");
   }
 
   /**
